The bean info for the long zip code field answers a request for a monochrome icon with the colour picture. A builder that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets exactly what it gets for the colour kinds, so a palette drawn in greys shows this bean in full colour.

The two monochrome kinds should return a picture in shades of grey at the matching size, with transparent areas still transparent. The colour kinds must keep returning what they return today, unknown kinds must still give null, and no new image files should be needed.

Today getIcon pairs the kinds by size only. The first condition accepts ICON_COLOR_16x16 or ICON_MONO_16x16 and loads LongZipCodeC16.gif; the second does the same for the 32 pixel kinds and LongZipCodeC32.gif. The caller says whether it wants colour or monochrome, and that half of the request is dropped. BeanInfo defines four separate kinds so that a builder can choose, and this bean offers four answers of which two are just repeats.

The simplest remedy on paper is a second pair of GIFs, named after the colour ones. I reject it because the change would then depend on artwork that probably does not exist, and loadImage gives null when it cannot find a resource. A builder that now shows a colour picture would show nothing, which is worse than the present state. Returning null on purpose for the monochrome kinds is permitted by the BeanInfo contract, but it also takes away an icon that callers receive today.

So I derive the grey picture from the colour one. The platform already has the pieces: an RGBImageFilter that rewrites each colour, a FilteredImageSource that applies it to the producer of the loaded image, and Toolkit.createImage to turn the result back into an Image. Nothing beyond java.awt and java.awt.image is involved, and if the colour icons are ever redrawn, the grey ones follow without anyone having to remember them.

I read monochrome as one hue in many shades, not as strictly black and white. A hard threshold on a picture of 16 by 16 pixels tends to destroy thin lines and lettering, and choosing a good cut-off needs a person looking at each picture. Greys keep the shape legible, and a display that really has two levels can still dither them. The doc comment on the filter says that it makes greys, so the choice is plain to the next reader.

For the grey value I weight the channels 77, 150 and 29, which add up to 256, and shift right by eight. Opaque red, 0xFFFF0000, gives 77 * 255 = 19635, which shifts down to 76, so the pixel becomes 0xFF4C4C4C. White stays 0xFFFFFFFF, because the weights sum to exactly 256, and black stays black. Under the present lines a request for ICON_MONO_16x16 hands back the loaded picture with its red still 0xFFFF0000; under the new ones the same request yields 0xFF4C4C4C there, while ICON_COLOR_16x16 still returns the red.

Transparency needs care, since a GIF icon usually relies on it. The filter copies the top eight bits of each value unchanged, so a fully transparent entry stays fully transparent and only its hidden colour turns grey. I also set canFilterIndexColorModel, because the result depends on the colour alone and never on x or y. For an indexed picture such as a GIF, the filter can then rewrite the colour table once and leave the pixel indices alone.

There are two limits I accept. Different colours of equal brightness merge: the red above and a mid green of 0xFF008200 both come out as 0xFF4C4C4C, so an icon relying on that particular contrast would lose it. Also, an image made from a producer is prepared on demand, so its width and height may read as -1 until it has loaded. A caller that paints with an observer or waits with a MediaTracker is fine; one that reads the size at once has to wait first. Each monochrome request also builds a fresh image, which seems acceptable for something a palette probably asks for rarely.

A missing picture must keep behaving as it does now. Since loadImage can return null, and asking null for its source would throw, toMono passes null straight through. A monochrome request for an absent file therefore still answers null. Each file name is now needed by two branches, so I move the names into two constants beside beanClass, which stops the colour and grey versions from drifting onto different files. The header comment speaks only of 16 and 32 pixel icons, so I extend it to mention the grey ones.

A test should fetch all four kinds, wait for them to load and read them with a PixelGrabber. For each size it should check that the monochrome picture has the same dimensions as the colour one, that red, green and blue are equal in every pixel, and that the alpha matches the colour picture pixel by pixel. It should also check that the colour kinds still deliver the pixels of the GIFs themselves, and that a kind outside the four, such as 99, still returns null.

@@ -1,11 +1,16 @@
 /*
  * Describes LongZipCode to bean builders by chaining to the AddressCode bean info and listing no
  * methods. It hides the editable mask, exposes the mask read-only as roMask, and files the bean in
- * the predefined-field palette folder with a help id and 16 and 32 pixel icons.
+ * the predefined-field palette folder with a help id and 16 and 32 pixel icons. The monochrome
+ * icons are grey versions worked out from the colour ones.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -23,6 +28,10 @@
    * for the chained bean info.
    */
   private final static Class beanClass = LongZipCode.class;
+
+  /** The colour pictures; the monochrome icons are derived from these same files. */
+  private final static String ICON_FILE_16 = "LongZipCodeC16.gif";
+  private final static String ICON_FILE_32 = "LongZipCodeC32.gif";
 
   public BeanInfo[] getAdditionalBeanInfo() {
     try {
@@ -76,12 +85,49 @@
   }
 
   public Image getIcon(int iconKind) {
-    if ((iconKind == BeanInfo.ICON_COLOR_16x16) || (iconKind == BeanInfo.ICON_MONO_16x16)) {
-        return loadImage("LongZipCodeC16.gif");
+    if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+        return loadImage(ICON_FILE_16);
     }
-    if ((iconKind == BeanInfo.ICON_COLOR_32x32) || (iconKind == BeanInfo.ICON_MONO_32x32)) {
-        return loadImage("LongZipCodeC32.gif");
+    if (iconKind == BeanInfo.ICON_MONO_16x16) {
+        return toMono(loadImage(ICON_FILE_16));
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+        return loadImage(ICON_FILE_32);
+    }
+    if (iconKind == BeanInfo.ICON_MONO_32x32) {
+        return toMono(loadImage(ICON_FILE_32));
     }
     return null;
   }
+
+  /**
+   * Gives the grey version of a colour icon, or null if the colour icon could not be loaded.
+   */
+  private Image toMono(Image icon) {
+    if (icon == null) {
+      return null;
+    }
+    ImageProducer producer = new FilteredImageSource(icon.getSource(), new MonoIconFilter());
+    return Toolkit.getDefaultToolkit().createImage(producer);
+  }
+
+  /**
+   * Turns each colour into a grey of about the same brightness and keeps its transparency.
+   */
+  private static class MonoIconFilter extends RGBImageFilter {
+    MonoIconFilter() {
+      // The result never depends on the pixel position, so a colour table can be filtered as is.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int red   = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue  = rgb & 0xff;
+      // The weights add up to 256, so white stays white.
+      int grey  = (77 * red + 150 * green + 29 * blue) >> 8;
+
+      return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+    }
+  }
 }
